The clear-cache test only shows that cached data disappears. It never shows that channels and home rows can be loaded again afterwards in the same session, which is the point of asking home to reload. Please cover that case. The existing checks also have two weak spots. Nothing confirms that home rows were cached before the worker runs, so finding none afterwards may prove nothing. And when the worker does not succeed, the test can fail on a missing invalidation instead of reporting the state the work reached. Keep every current check.

The existing test logs in, loads the channels and the home rows, runs ClearCacheWorker and then checks that `storedChannels()` is empty and `recommendations.cachedRows` is null. That covers the removal, but the test stops there. Its own name says that home is asked to reload, and a reload is only useful if the next load works. A worker that cleared too much, for example the token or the profile along with the cached data, would probably still pass every check in these lines.

So the main addition is a second case: log in, fill the caches, clear them, confirm that they are empty, and then fill them again without a second login. The missing login is the important part. If the case called `setToken` and `setProfile` again before reloading, it would repair exactly the damage it is supposed to detect. I want it to rely on the token and profile that were set before the clear, as a signed-in user's home screen would.

While reading the setup I see a gap in the guard. The test asserts `storedChannels().isNotEmpty()` before the work, and the comment there explains that an empty check would otherwise prove nothing. The same argument holds for the rows, yet nothing checks `cachedRows` before the worker runs. Suppose `loadRows()` returns without filling the cache. `cachedRows` is then null before the work and null after it, so the closing `assertNull` passes even though the worker had nothing to drop. With a non-null check right after loading, the same input fails at once, at the step that is actually wrong.

The second weakness is the order of the checks at the end. The code awaits `homeReload` for one second inside `runBlocking`, and only after that block does it compare the work's state with `SUCCEEDED`. Take a worker that ends as `FAILED` and sends no invalidation. Under the present lines `withTimeout(1_000)` throws first, so the failure is a coroutine timeout and the state assertion is never reached. If I compare the state before waiting, the same run fails with `SUCCEEDED` expected and `FAILED` found, which tells the reader where to look.

The opposite situation must still be caught. If the worker reports `SUCCEEDED` but never sends the Cache event, the state comparison passes and the wait still throws after one second. Both conditions therefore stay mandatory, and only the order in which they are reported changes. Throwing the assertion inside `runBlocking` is safe as well: `homeReload` appears to be an `async` child of that scope, so the failure cancels it and the block does not hang waiting for an event.

Two cases now need the same login, loading and WorkManager run. Copying the WorkManager setup into a second test would mean two places to keep in step, so I prefer to move the steps into private functions of the class: `logIn`, `fillCaches`, `clearCaches` and `assertCachesEmpty`. The alternative is to append the reload to the existing test. That would be shorter, but a failed reload would then show up under a name that talks about dropping data, and the two behaviours deserve separate results.

I put the guards inside `fillCaches` and not in each test. Every caller then gets both checks, and the second case needs no extra assertions for its final step. The reload is proven by the same two conditions as the first load: stored channels that are not empty and a `cachedRows` that is not null. Between the two loads, `assertCachesEmpty` has to run in the new case too. Without it, a worker that cleared nothing would leave the old channels and rows in place, and the second `fillCaches` would pass on stale data.

The steps share the Koin instance, which is a local variable today. I turn it into a private lazy property, and do the same for the `RecommendationRepository`. JUnit creates a new object of the test class for each test method, so each case starts its own graph on first use and nothing leaks between the two through these properties. I leave the types inferred, so there is no extra import for them. Only `assertNotNull` has to be imported.

Holding `recommendations` in one property also keeps something the present test relies on, namely that the object asked for `cachedRows` is the object that loaded the rows. One small difference follows from the laziness: the repository is now first requested after the login, where today it is requested before. I expect that to be harmless, because `loadRows()` already runs only after the token and profile are set, but it is the one ordering detail of the setup that moves.

`storedChannels` stops being a local function and becomes a private member, still running on `Dispatchers.IO` with the same `findAll(true, true)` arguments, so the query before and after the work stays identical. It asks Koin for the `ChannelDao` on each call. The worker presumably reads through the same database, since otherwise the current emptiness check could not be meaningful.

The new case does rest on one assumption that has to be checked by running it: that `ChannelRepository.findAll()` really fetches and stores again once the table is empty. If the repository kept some private note that it had already fetched, the second load could return without storing anything, and `storedChannels().isNotEmpty()` would fail. I would count that as a genuine finding and not as a flaw in the test, because a user would then see an empty channel list after clearing the cache.

Finally, the comment at the top of the file describes a single test that waits for the invalidation and then checks that the data is gone. With two cases and a success check ahead of the wait, that description would be wrong, so it has to mention both, along with the reload in the same session. The existing test keeps its name, and all five of its checks survive: channels present before, work succeeded, Cache invalidation received, channels gone and rows gone.

@@ -3,9 +3,10 @@
  * profile; the channels and the home rows are then loaded so there is cached data to remove. A
  * WorkManager test instance is built with inline executors and a worker factory that delegates to
  * KoinWorkerFactory, then installed as the process-wide delegate so WorkManager.getInstance calls
- * return it. The test enqueues the worker, polls until it finishes while idling the main looper,
- * and waits for the Cache invalidation. Only then does it check that the stored channels and the
- * cached rows are gone.
+ * return it. Each test enqueues the worker, polls until it finishes while idling the main looper,
+ * checks that it succeeded and waits for the Cache invalidation. Only then does it check that the
+ * stored channels and the cached rows are gone. One test goes on to load both again in the same
+ * session, as home does once it is asked to reload.
  */
 package di
 
@@ -29,6 +30,7 @@
 import navigation.StandInKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CacheWorkersTest {
+    // Both lazy, so the graph starts when a test first needs it. JUnit builds a new instance of
+    // this class for each test, so no graph is shared between tests.
+    private val koin by lazy { StandInKoin.start() }
+    private val recommendations by lazy { koin.get<RecommendationRepository>() }
+
     @After
     fun tearDown() {
         // Reset before Koin stops, so a later test in the same process never gets this test's
@@ -59,25 +66,60 @@
 
     @Test
     fun clearingTheCachesDropsTheStoredChannelsAndHomeRowsThenAsksHomeToReload() {
-        val koin = StandInKoin.start()
+        logIn()
+        fillCaches()
+
+        clearCaches()
+
+        assertCachesEmpty()
+    }
+
+    @Test
+    fun loadingAfterTheClearFillsTheCachesAgainInTheSameSession() {
+        logIn()
+        fillCaches()
+        clearCaches()
+        // Without this check the second load could pass on channels and rows that were never cleared.
+        assertCachesEmpty()
+
+        // No second login: the reload has to work with the token and profile set before the clear.
+        fillCaches()
+    }
+
+    private fun logIn() {
         val session = koin.get<SessionManager>()
-        val recommendations = koin.get<RecommendationRepository>()
         runBlocking {
             session.setToken(koin.get<SmsRepository>().login("demo", "demo1234").token)
             session.setProfile(koin.get<ProfileRepository>().findAll().first())
+        }
+    }
+
+    /** Loads the channels and the home rows, and checks that both are cached afterwards. */
+    private fun fillCaches() {
+        runBlocking {
             // Fetching the channels and the rows with a token and profile set fills the DAO and
             // the repository's cache, which the worker is expected to clear.
             koin.get<ChannelRepository>().findAll()
             recommendations.loadRows()
         }
-        val channelDao = koin.get<ChannelDao>()
-        // A local function, so the same query runs before the work and after it; DAO calls go to
-        // the IO dispatcher.
-        fun storedChannels() = runBlocking(Dispatchers.IO) { channelDao.findAll(true, true) }
-        // Guards the test: with nothing stored, the empty check after the work would prove
+        // Guards the tests: with nothing cached, the empty checks after the work would prove
         // nothing.
         assertTrue(storedChannels().isNotEmpty())
+        assertNotNull(recommendations.cachedRows)
+    }
 
+    private fun assertCachesEmpty() {
+        assertTrue(storedChannels().isEmpty())
+        // A null cachedRows shows the repository also dropped its in-memory rows, not just the
+        // database.
+        assertNull(recommendations.cachedRows)
+    }
+
+    // The same query runs before the work and after it; DAO calls go to the IO dispatcher.
+    private fun storedChannels() = runBlocking(Dispatchers.IO) { koin.get<ChannelDao>().findAll(true, true) }
+
+    /** Runs ClearCacheWorker, and checks that it succeeds and sends a Cache invalidation. */
+    private fun clearCaches() {
         // Runs each task at once on the thread that submits it, so WorkManager's bookkeeping and
         // the worker need no background pool.
         val direct = Executor { it.run() }
@@ -103,15 +145,12 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
+            // Checked before the wait: work that did not succeed may send no invalidation, and the
+            // timeout would then hide the state it reached.
+            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
             // If no Cache invalidation arrives within one second, withTimeout throws and the test
             // fails.
             withTimeout(1_000) { homeReload.await() }
         }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
-        assertTrue(storedChannels().isEmpty())
-        // A null cachedRows shows the repository also dropped its in-memory rows, not just the
-        // database.
-        assertNull(recommendations.cachedRows)
     }
 }
